The survival break time in Utilities only knows the held item and the block. It ignores the breaking player's state. Haste makes a legitimate player dig faster than the time it returns, so a check built on it can flag honest players under a beacon. Mining Fatigue, or digging with the head under water without Aqua Affinity, makes digging much slower, but the time stays as short as on dry land.

The helpers should be able to give the break time for a particular player, with these vanilla factors applied. The existing item-and-block form must keep returning what it returns today.

Today calcSurvivalFastBreak takes an ItemStack and a Material. It looks up the hardness and tool letter and works out a speed from the tool tier, plus the square of the efficiency level plus one when the tool suits the block. The damage per tick is that speed divided by the hardness and by 30, or by 100 when a pickaxe block is dug without a pickaxe. The ceiling of the inverse, times 50, is the time in milliseconds. Nothing in that path ever sees a player, so nothing can depend on the player's potion effects or surroundings.

That matters because vanilla applies several factors on top of the tool speed before the damage is computed. The speed is multiplied by 1 + 0.2 per Haste level. Mining Fatigue multiplies it by 0.3, 0.09, 0.0027 or 0.00081 for levels I to IV and above. Note that these are not exact powers of 0.3, since level III is 0.0027 and not 0.027. Having the eyes in water without Aqua Affinity on the helmet divides it by five. Haste is the dangerous one for an anti-cheat: it shortens real digging time below what the method returns. The other two make the allowed minimum far too lenient for the player they affect.

Take stone (1.5, pickaxe) with an unenchanted diamond pickaxe. The speed is 8 and the damage is 8 / 1.5 / 30, about 0.178 per tick. That is 5.625 ticks, rounded up to 6, so 300 ms. Under Haste II the real speed is 8 × 1.4 = 11.2. The damage is then about 0.249 per tick, which is about 4.02 ticks, rounded up to 5, so 250 ms. A player with that beacon legitimately finishes 50 ms before the time the method reports today. With Mining Fatigue I the speed drops to 2.4 and the damage to about 0.053. That is 18.75 ticks, rounded up to 19, so 950 ms, more than three times what is returned now.

I want the factors in exactly one place, applied to the speed before the division, because that is where vanilla applies them. The cleanest shape is to move the body into a private three-argument calcSurvivalFastBreak that also takes a multiplier. The damage line becomes speed * multiplier / hard / (100 or 30). The existing two-argument method passes 1.0. Multiplying by exactly 1.0 changes no double, so every result it gives stays identical, and FastBreak's current call compiles and gets the same value. A new public overload takes the Player as well and passes the player's factor. FastBreak can move to it when its maintainer is ready; this change does not switch it.

The factor itself goes into a public getDigSpeedMultiplier(Player) next to getPotionEffectLevel, which it builds on. That helper already turns the amplifier into a level starting at 1, and returns 0 without the effect. So "level > 0" is the guard for both effects. An effect with a wrapped, negative amplifier yields a level of 0 or below and is ignored, which is the safe choice. For Mining Fatigue I index a small table with min(level, 4) - 1, rather than using Math.pow, precisely because the vanilla values are not powers of 0.3.

Haste applies whether or not the tool suits the block, so the multiplier must act on the final speed, not inside the suits branch. Bare hands on dirt under Haste II digs faster too. Putting the factor on the damage line does that naturally. It also keeps the 100-versus-30 divisor for a stone block dug without a pickaxe untouched.

For the water part I need to know whether the eyes are in water, not the feet. isInWater looks only at the feet block, and isFullyInWater looks at the feet and one block above. Neither matches vanilla, which tests the block at eye level. I add a small isHeadInWater(Player) beside those. It reads the block at p.getEyeHeight() above the feet with the existing blockAt and tests it with the existing isWater, so stationary and flowing water both count and lava does not. I make it public because other checks may well want it. It does not change either of the existing water tests.

Aqua Affinity is read from the helmet's enchantments by name, WATER_WORKER. This matches how the method already finds DIG_SPEED through getName(), so it behaves the same on every server version the class targets. A missing helmet simply means no Aqua Affinity.

I am deliberately leaving out the fifth-speed penalty for digging while not on the ground, even though vanilla has it. The ground helpers here sample blocks at one moment. A player who lands the tick before a block breaks could be judged airborne, which would multiply the allowed minimum by five and produce false flags. Haste, Mining Fatigue and head-in-water are stable states, and their effect on the time is plain.

Edge cases follow from the formula. With a strong enough Haste the damage reaches 1 or more, and the method returns 0 as it does for instant-break blocks. Callers already have to handle that. A block missing from the table still returns 0 whatever the player's state, since the lookup happens first. A null item is still treated as AIR. When the multiplier is tiny, as with Mining Fatigue IV, the time grows very large but stays a finite long, because the damage never becomes 0 while the speed is positive.

The javadoc of the existing method has to be mended. It should say that it gives the time for a player without these effects and with the head out of water, and point to the player form. The new overload and the multiplier get their own short descriptions of the factors they apply.

A test should pin down four things. The two-argument method must give the same values as before, for example 300 ms for stone with a diamond pickaxe. The player form must give 250 ms for that case under Haste II and 950 ms under Mining Fatigue I. Mining Fatigue V must give the same time as level IV. With the eye block as water, the factor must be 0.2 without Aqua Affinity on the helmet and 1 with it.

@@ -285,6 +285,13 @@
     }
 
     /**
+     * Water at the height of the player's eyes.
+     */
+    public boolean isHeadInWater(Player p) {
+        return isWater(blockAt(p.getLocation(), 0.0D, p.getEyeHeight(), 0.0D).getType());
+    }
+
+    /**
      * Not floating: neither the boat's block nor the one under it holds water.
      */
     public boolean isOffWater(Entity e) {
@@ -671,6 +678,42 @@
         return 0;
     }
 
+    /**
+     * Factor on a player's digging speed: 1 + 0.2 per Haste level, 0.3, 0.09, 0.0027 or 0.00081
+     * for Mining Fatigue I to IV and above, and a fifth with the head under water without Aqua
+     * Affinity on the helmet. 1 for a player with none of these.
+     */
+    public double getDigSpeedMultiplier(Player p) {
+        double multiplier = 1.0D;
+        int haste = getPotionEffectLevel(p, PotionEffectType.FAST_DIGGING);
+        if (haste > 0) {
+            multiplier *= 1.0D + 0.2D * haste;
+        }
+        int fatigue = getPotionEffectLevel(p, PotionEffectType.SLOW_DIGGING);
+        if (fatigue > 0) {
+            double[] fatigueFactors = { 0.3D, 0.09D, 0.0027D, 0.00081D };
+            multiplier *= fatigueFactors[Math.min(fatigue, 4) - 1];
+        }
+        if (isHeadInWater(p) && !hasAquaAffinity(p)) {
+            multiplier /= 5.0D;
+        }
+        return multiplier;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasAquaAffinity(Player p) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        if (helmet == null) {
+            return false;
+        }
+        for (Enchantment enchantment : helmet.getEnchantments().keySet()) {
+            if (enchantment.getName().equals("WATER_WORKER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //NUMBERS
 
     public boolean isInteger(String s) {
@@ -715,13 +758,26 @@
     }
 
     /**
-     * Time in ms a survival player needs to break the block with the item: 1.5 times the hardness
-     * in seconds by hand, divided by the tool's speed on blocks it suits (plus efficiency), or
-     * 5 times without the pickaxe a stone block needs. 0 for blocks that break at once or are not
-     * in the table.
-     */
+     * Time in ms a survival player without Haste or Mining Fatigue, with the head out of water,
+     * needs to break the block with the item: 1.5 times the hardness in seconds by hand, divided
+     * by the tool's speed on blocks it suits (plus efficiency), or 5 times without the pickaxe a
+     * stone block needs. 0 for blocks that break at once or are not in the table. The form with
+     * a player also applies that player's digging speed factor.
+     */
+    public long calcSurvivalFastBreak(ItemStack item, Material block) {
+        return calcSurvivalFastBreak(item, block, 1.0D);
+    }
+
+    /**
+     * Time in ms the given survival player needs to break the block with the item, with the
+     * player's Haste, Mining Fatigue and head under water taken into account.
+     */
+    public long calcSurvivalFastBreak(Player p, ItemStack item, Material block) {
+        return calcSurvivalFastBreak(item, block, getDigSpeedMultiplier(p));
+    }
+
     @SuppressWarnings("deprecation")
-    public long calcSurvivalFastBreak(ItemStack item, Material block) {
+    private long calcSurvivalFastBreak(ItemStack item, Material block, double multiplier) {
         String[] entry = hardness.get(block.name());
         if (entry == null) {
             return 0L;
@@ -744,7 +800,7 @@
                 }
             }
         }
-        double damage = speed / hard / ((tool.equals("p") && !suits) ? 100.0D : 30.0D);
+        double damage = speed * multiplier / hard / ((tool.equals("p") && !suits) ? 100.0D : 30.0D);
         if (damage >= 1.0D) {
             return 0L;
         }
